placeHold takes a bare boolean, isOnlineInvocation, to say which channel placed the hold. Call sites therefore read as placeHold(hold, true) or placeHold(hold, false), and a reader has to look up the interface to learn what the flag means. Swapped or mistyped literals are easy to miss in review.

The service contract should give both values of that flag names that callers can use, so each call site says which channel it means. Every existing caller must compile and behave exactly as it does today, and the interface comments should describe the flag in terms of those names.

The interface declares placeHold(Hold hold, boolean isOnlineInvocation). Its Javadoc explains that the flag tells the implementation which channel placed the hold, and nothing more. The contract gives no vocabulary for the two values. A caller writes a literal true or false, and the meaning is lost at the call site. The same interface has insertOnlineHold and isOnlineHold, so "online" clearly matters to this service, yet the most important entry point passes it as an anonymous boolean.

The obvious cure is to replace the boolean with an enum for the channel. I don't want that here. It would change the signature of placeHold, which every implementing bean of this @Local interface and every caller relies on. Both would stop compiling until they were all rewritten at once. Adding a second placeHold overload has a similar cost: each implementation would have to supply it, and overloads also fall outside what this change should be. The smallest thing that works without touching any signature is a pair of named boolean constants declared in the interface: ONLINE_INVOCATION with the value true and OFFLINE_INVOCATION with the value false. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants. A call such as placeHold(hold, HoldManagementService.ONLINE_INVOCATION) compiles to exactly the same argument as placeHold(hold, true).

To check the values with an example: today placeHold(hold, true) passes true, and under the new lines placeHold(hold, ONLINE_INVOCATION) passes true as well. placeHold(hold, false) and placeHold(hold, OFFLINE_INVOCATION) both pass false. Existing calls written with literals are untouched and still mean the same thing. No result, exception or default changes. The only thing a caller can newly observe is two extra public constants on the interface.

The naming needs care. The flag answers "was this an online invocation", so false means any channel other than online. I call that OFFLINE_INVOCATION and document it as "not online" rather than inventing a particular desk or terminal the code never names. Implementing classes inherit the two names. That is harmless, and a class that happens to declare a field with the same name would simply shadow it. This is probably not the case, but it is worth a quick check when the change lands.

Some comments have to follow. The file header lists what the contract offers and should now mention the named channel values. The placeHold Javadoc should tell callers to pass one of the two constants and should note that the constants are plain true and false, so literal calls keep working. I keep its existing sentence about the checked exception types, reworded only as far as the new sentence order needs. The constants get their own short Javadoc so each value is self-describing where it is declared.

isOnlineHold(int recallPersonNumber, int recallCopyNumber) sits close in name and invites confusion. A reader might think its boolean result should be compared with, or passed as, one of the new constants. That method asks about a hold that already exists, identified by the recall person and copy numbers, and it takes no channel argument. I add a short Javadoc saying so and saying that the invocation constants are meant for placeHold's argument. I do not claim anything about how its answer relates to the channel used at placement, because that depends on the implementation.

A test should pin the values down: ONLINE_INVOCATION is true, OFFLINE_INVOCATION is false, and the two differ. If either were flipped, every call site that adopted the names would silently invert its meaning while the literal call sites kept the old one. A second, lighter check could place a hold through a test double with each constant and assert that the double received the expected boolean. That shows the constants reach placeHold unchanged.

@@ -3,7 +3,9 @@
  * borrower, removal and placement of a single hold, activation and paged listing of time holds,
  * and email notices sent on hold events. Every method reports back-end failure through the checked
  * SystemInternalFailureException, and the mail methods add InvalidEmailFormatException, so a
- * caller must handle these on each call. Each sendMail method gives back only a Date.
+ * caller must handle these on each call. Each sendMail method gives back only a Date. The
+ * interface also names the two values of the channel flag that placeHold takes, so call sites
+ * can say which channel they mean instead of passing a bare true or false.
  */
 package com.welrelin.weloan.logic.core.services;
 
@@ -21,6 +23,17 @@
 
 @Local
 public interface HoldManagementService {
+	/**
+	 * Value for the isOnlineInvocation argument of placeHold when the hold is placed through the
+	 * online channel. Equal to true.
+	 */
+	boolean ONLINE_INVOCATION = true;
+	/**
+	 * Value for the isOnlineInvocation argument of placeHold when the hold is placed through any
+	 * channel other than the online one. Equal to false.
+	 */
+	boolean OFFLINE_INVOCATION = false;
+
 	List<Hold> findAllTitleHolds(Integer titleNumber) throws SystemInternalFailureException;
 	List<Hold> findAllCopyHolds(String barcode, int branchNumber) throws SystemInternalFailureException;
 	List<Hold> findAllBorrowerHold(int personNumber, int branchNumber) throws SystemInternalFailureException;
@@ -33,9 +46,11 @@
 	void deleteHold(int physicalLibraryNumber, int copyNumber, int personNumber, int holdRank)
 			throws SystemInternalFailureException;
 	/**
-	 * isOnlineInvocation tells the implementation which channel placed the hold; the exception
-	 * types declared in this package extend Exception directly, so each is checked and must be
-	 * caught or declared.
+	 * isOnlineInvocation tells the implementation which channel placed the hold; pass
+	 * ONLINE_INVOCATION or OFFLINE_INVOCATION rather than a bare literal so the call site names
+	 * the channel. The constants hold true and false, so calls written with literals keep working.
+	 * The exception types declared in this package extend Exception directly, so each is checked
+	 * and must be caught or declared.
 	 */
 	Hold placeHold(Hold hold, boolean isOnlineInvocation) throws SystemInternalFailureException, TimeHoldWithInvalidBoundsException, SimilarHoldAlreadyExistsException,
 			AvailableCopyCouldFillTheHoldException, AvailableCopiesCouldFillTheHoldException, AnotherTimeAndSingleHoldBothExistException, NoSuchTimeHoldPolicyException, MoreThanOneSingleCopyHoldException, NotEnoughTimeException;
@@ -52,6 +67,11 @@
 	throws SystemInternalFailureException;
 	void insertOnlineHold(int source, int destination, Date holdDate, int branchSrc, Date branchDest) throws SystemInternalFailureException;
 	Date sendMailForHoldCreation(int borrowerNumber, int copyId, int titleNumber, String email, Date currentDate, Hold hold) throws SystemInternalFailureException, InvalidEmailFormatException;
+	/**
+	 * Asks about a hold that already exists, identified by the recall person and copy numbers; it
+	 * takes no channel argument, and ONLINE_INVOCATION and OFFLINE_INVOCATION are meant for the
+	 * argument of placeHold, not for this method.
+	 */
 	boolean isOnlineHold(int recallPersonNumber, int recallCopyNumber)
 			throws SystemInternalFailureException;
 	Date sendMailForHoldToLoan(int borrowerNumber, int copyId, int titleNumber, String email, Date currentDate, Hold hold)
